The full-screen image zoom is hard to use. A pinch always zooms around the middle of the image instead of around the fingers, so the spot the user is pinching slides away. A double tap can only undo a zoom; it never zooms in. Pinching back down from a high zoom can leave the image partly or wholly off screen. Any zoom is also lost when the screen rotates or the user comes back to it. The viewer should zoom where the fingers are and zoom in on a double-tapped point. The image should always stay in bounds and keep its zoom when the view is rebuilt.

Today the scale gesture only multiplies the image view's scaleX and scaleY by the detector's factor and clamps the result to 1 to 5. The view's pivot is never set, so it stays at the centre of the view, and every pinch grows or shrinks the picture about that centre. The detector's focus point is never read. If a user pinches on something near an edge, that content moves away from the fingers as the scale grows, and then has to be dragged back.

The translation is checked against the overhang in only one place, the scroll handler. That handler computes maxX as width times (scale minus one) over two and clamps against it. The scale handler zeroes the translation only when the scale lands exactly on 1f. Any other drop in scale keeps the old offset even when it no longer fits. Take a width of 400 at 4x: the overhang is 600, and the user can pan to a translationX of 600. Pinching down to 2x leaves the translation at 600 while the overhang is now 200. The scaled picture spans from 200 − 400 + 600 = 400 to 1200, which is entirely to the right of a 400-wide root, so the user sees a blank screen until they drag. After the change, every scale step ends with a clamp against the new overhang, so that case settles at 200 at most.

The double tap handler sets scale 1 and translation 0 unconditionally. On an unzoomed image it does nothing visible. Most image viewers use a double tap to zoom in on the tapped spot, and here the gesture is already wired up, so making it toggle costs little. At 1x it will zoom in to a fixed 2.5x around the tapped point. Above 1x it keeps today's reset.

The zoom state lives only in the view's own properties. When the fragment's view is destroyed, on rotation or when it goes onto the back stack, a fresh ImageView comes back at 1x. That loss is easy to avoid: store the scale, plus the pan as a fraction of the overhang. A fraction between −1 and 1 still means "as far right as it goes" after the image comes back with a different width, while a raw pixel translation would not.

For zooming around the focus I use the View transform. A point that sits d pixels from the pivot in the image's own layout appears at pivot + d × scale + translation in the root's coordinates. To keep the content under the focus f fixed while the scale goes from old to new, the new translation must be dx − (dx − t) × new / old, where dx is f minus the pivot position in the root. With width 400, the image at the root's origin and the pivot at 200, a pinch at x = 300 with factor 2 from 1x gives dx = 100. The new translation is 100 − 100 × 2 = −100, which is inside the overhang of 200. The content that was at 300 is now drawn at 200 + 100 × 2 − 100 = 300. Today the same pinch leaves translation 0 and draws that content at 400, off the right edge.

The focus from both detectors is in the coordinates of the root view, because the touch listener sits on v. The pivot, however, is in the image's own coordinates. The image is probably a direct child of the root that fills it, but I do not want to rely on that. The helper therefore walks from the image up to the root and adds each view's left and top to the pivot, and it stops at the root or at the first parent that is not a View. getLeft and getTop ignore translation, so the image's own pan does not distort the result. Because v is used inside the anonymous listeners, it becomes final. No caller is affected by that.

I could set the pivot to the focus point at the start of each pinch, which looks simpler. Moving the pivot of an already scaled and translated view makes the picture jump, though, unless the translation is corrected at the same moment. That is the same arithmetic with more state. Keeping the pivot at its default centre has another benefit: the overhang stays symmetric, so the existing plus-or-minus maxX clamp keeps its shape.

The clamp moves into a single helper that both handlers call, and the overhang computation goes with it. The scroll handler now applies the raw drag and then clamps, which gives the same result as before. The scale handler's special case for 1f goes away, because at 1x the overhang is 0 and the clamp already forces both translations to 0. The comment that described that branch is folded into the new comment on the scale step. Double tap to zoom in reuses the same zoom-around-a-point helper with e.getX and e.getY. A tap at x = 350 on a 400-wide image gives dx = 150 and a translation of 150 − 150 × 2.5 = −225, inside the overhang of 300. A tap right at the edge, x = 400, gives exactly −300, so the edge stays pinned under the finger.

For restoring, the scale can be set as soon as the view is bound. The pan cannot, because the width and height are still 0 in onCreateView, which would make every overhang 0. I therefore mark the pan as pending and apply it from an OnLayoutChangeListener on the image at its first layout, then clamp. The same listener clamps on every later layout, which also covers a size change that happens without the view being rebuilt.

State is captured at two moments. The first is onDestroyView, before unbinding, so that a fragment coming back from the back stack gets its zoom from its own fields. The second is onSaveInstanceState, for recreation and process death. onSaveInstanceState can run after onDestroyView, when ButterKnife has already cleared the image field. In that case the fields already hold the captured values and I write them as they are. The capture also has to skip the pan while it is still pending. Otherwise a save before the first layout would find an overhang of 0 and throw away the stored fraction.

The state goes into the fragment's own saved bundle under new keys, zoomScale, zoomPanX and zoomPanY. It is purely local UI state, so there is nothing stored server-side to worry about. Reading the bundle with a default scale of 1 and a default pan of 0 keeps a missing entry harmless. The fragment arguments and the three factories stay exactly as they are, so the places that open the viewer from the image URL, the image path, or a URL plus nav title keep working unchanged.

The header comment says the view's scale and translation hold the only zoom state, which will no longer be true, so it needs mending. The class Javadoc also promises only a reset on double tap and should describe the new behaviour. The 5x limit appears in two comments and the clamp. I give it a constant next to the double-tap scale so the two numbers sit together, without changing the value.

One edge case is a pinch whose focus moves while scaling. GestureDetector still reports scroll events for a multi-finger drag, so the image both zooms about the new focus and pans with it, and each path clamps. Another is a double tap during a pinch. That is unlikely, and either way the result is clamped. Calling the zoom helper with a new scale equal to the old one gives a ratio of 1 and leaves the translation untouched, apart from the clamp.

A test should pin down the following. A pinch at a known focus keeps that content under the focus within a pixel. Scaling down from 4x with a translation at the limit ends within the 2x overhang. A double tap at 1x produces 2.5x and a translation of −225 for a tap at 350 on a 400-wide image, and a second double tap resets to 1x and 0. Recreating the fragment with a saved bundle brings back the same scale and the same pan fraction after layout. The existing check that the details screen shows this fragment should keep passing as it is.

@@ -3,7 +3,8 @@
  * same three arguments through create. onCreateView decodes a local file when imagePath is set,
  * and otherwise loads imageUrl through ImageUtil. A touch listener on the root view passes every
  * event to a ScaleGestureDetector and a GestureDetector. These change the image view's own scale
- * and translation, which hold the only zoom state.
+ * and translation; the fragment copies them into its fields only when the view is destroyed or
+ * the state is saved, so the zoom survives a rebuilt view.
  */
 package com.zendavel.mallsapp.android.fragments;
 
@@ -26,10 +27,22 @@
 import com.zendavel.mallsapp.android.util.ImageUtil;
 
 /**
- * Full-screen image from a URL or a local file path. Pinch zooms (1x to 5x), a drag pans the
- * zoomed image and a double tap resets it.
+ * Full-screen image from a URL or a local file path. Pinch zooms (1x to 5x) around the fingers,
+ * a drag pans the zoomed image, and a double tap zooms in at the tapped point or, when already
+ * zoomed, resets it. The zoom is kept when the view is rebuilt.
  */
 public class ZoomImageFragment extends BaseFragment {
+
+    private static final float MAX_SCALE = 5f;
+    private static final float DOUBLE_TAP_SCALE = 2.5f;
+
+    // Zoom kept while the view is gone: the scale, and the pan as a fraction of the overhang
+    // (-1 to 1) so that it still fits when the image comes back at another size.
+    private float zoomScale = 1f;
+    private float panFractionX;
+    private float panFractionY;
+    // True until the first layout of a new view has applied the kept pan.
+    private boolean pendingPan;
 
     Unbinder unbinder;
 
@@ -74,7 +87,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View v = super.onCreateView(inflater, container, savedInstanceState);
+        final View v = super.onCreateView(inflater, container, savedInstanceState);
         String navTitle = getArguments().getString("navTitle");
         setTitle(navTitle != null ? navTitle : "");
 
@@ -88,21 +101,39 @@
             ImageUtil.imageCenterAspectFitServer(image, getArguments().getString("imageUrl"));
         }
 
+        // The scale is restored at once; the pan is applied at the first layout, when the image
+        // has its size for this screen. Every later layout clamps the pan to the new overhang.
+        if (savedInstanceState != null) {
+            zoomScale = savedInstanceState.getFloat("zoomScale", 1f);
+            panFractionX = savedInstanceState.getFloat("zoomPanX", 0f);
+            panFractionY = savedInstanceState.getFloat("zoomPanY", 0f);
+        }
+        image.setScaleX(zoomScale);
+        image.setScaleY(zoomScale);
+        pendingPan = true;
+        image.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (pendingPan) {
+                    pendingPan = false;
+                    image.setTranslationX(panFractionX * overhangX());
+                    image.setTranslationY(panFractionY * overhangY());
+                }
+                clampTranslation();
+            }
+        });
+
         final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // The new scale is the current scale times this step's factor, clamped to the
-                // range 1 to 5. At 4x, a factor of 1.5 gives 6, which is held at 5; at 1.2x, a
-                // factor of 0.5 gives 0.6, which is held at 1.
-                float scale = Math.max(1f, Math.min(5f, image.getScaleX() * detector.getScaleFactor()));
-                image.setScaleX(scale);
-                image.setScaleY(scale);
-                // At 1x there is no overhang to pan within, so any earlier offset is dropped and
-                // the image is centred again.
-                if (scale == 1f) {
-                    image.setTranslationX(0);
-                    image.setTranslationY(0);
-                }
+                // range 1 to MAX_SCALE. At 4x, a factor of 1.5 gives 6, which is held at 5; at
+                // 1.2x, a factor of 0.5 gives 0.6, which is held at 1. The image then zooms
+                // around the fingers' focus, and the offset is pulled back inside the new
+                // overhang, which at 1x means centred again.
+                float scale = Math.max(1f, Math.min(MAX_SCALE, image.getScaleX() * detector.getScaleFactor()));
+                zoomAround(v, scale, detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -111,24 +142,29 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // At 1x a drag does nothing, so the unzoomed image cannot be moved off centre.
                 if (image.getScaleX() > 1f) {
-                    // Pans no further than the zoomed image's own overhang on each side.
-                    float maxX = image.getWidth() * (image.getScaleX() - 1) / 2;
-                    float maxY = image.getHeight() * (image.getScaleY() - 1) / 2;
                     // distanceX is the last position minus the current one, so subtracting it
-                    // moves the image with the finger. For example, a width of 400 at 2x gives
-                    // maxX = 400 * 1 / 2 = 200, so translationX stays between -200 and 200.
-                    image.setTranslationX(Math.max(-maxX, Math.min(maxX, image.getTranslationX() - distanceX)));
-                    image.setTranslationY(Math.max(-maxY, Math.min(maxY, image.getTranslationY() - distanceY)));
+                    // moves the image with the finger. The result is then held within the zoomed
+                    // image's own overhang on each side: a width of 400 at 2x gives an overhang
+                    // of 400 * 1 / 2 = 200, so translationX stays between -200 and 200.
+                    image.setTranslationX(image.getTranslationX() - distanceX);
+                    image.setTranslationY(image.getTranslationY() - distanceY);
+                    clampTranslation();
                 }
                 return true;
             }
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                image.setScaleX(1f);
-                image.setScaleY(1f);
-                image.setTranslationX(0);
-                image.setTranslationY(0);
+                // On the unzoomed image a double tap zooms in around the tapped point; on a
+                // zoomed image it resets to 1x and centred.
+                if (image.getScaleX() > 1f) {
+                    image.setScaleX(1f);
+                    image.setScaleY(1f);
+                    image.setTranslationX(0);
+                    image.setTranslationY(0);
+                } else {
+                    zoomAround(v, DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                }
                 return true;
             }
         });
@@ -148,7 +184,78 @@
 
     @Override
     public void onDestroyView() {
+        captureZoomState();
         super.onDestroyView();
         unbinder.unbind();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the image is unbound and the fields already hold its zoom.
+        if (image != null) {
+            captureZoomState();
+        }
+        outState.putFloat("zoomScale", zoomScale);
+        outState.putFloat("zoomPanX", panFractionX);
+        outState.putFloat("zoomPanY", panFractionY);
+    }
+
+    private void captureZoomState() {
+        zoomScale = image.getScaleX();
+        // Before the first layout the overhang is 0 and the kept pan has not been applied yet,
+        // so the fractions already in the fields are still the right ones.
+        if (!pendingPan) {
+            float maxX = overhangX();
+            float maxY = overhangY();
+            panFractionX = maxX > 0 ? image.getTranslationX() / maxX : 0;
+            panFractionY = maxY > 0 ? image.getTranslationY() / maxY : 0;
+        }
+    }
+
+    // How far the zoomed image reaches past its own bounds on each side, with the default
+    // pivot at its centre.
+    private float overhangX() {
+        return image.getWidth() * (image.getScaleX() - 1) / 2;
+    }
+
+    private float overhangY() {
+        return image.getHeight() * (image.getScaleY() - 1) / 2;
+    }
+
+    private void clampTranslation() {
+        float maxX = overhangX();
+        float maxY = overhangY();
+        image.setTranslationX(Math.max(-maxX, Math.min(maxX, image.getTranslationX())));
+        image.setTranslationY(Math.max(-maxY, Math.min(maxY, image.getTranslationY())));
+    }
+
+    /**
+     * Sets the scale and moves the image so that the content under the focus, given in root's
+     * coordinates, stays under it, then clamps the pan to the new overhang.
+     */
+    private void zoomAround(View root, float newScale, float focusX, float focusY) {
+        float ratio = newScale / image.getScaleX();
+        float[] pivot = pivotInRoot(root);
+        float dx = focusX - pivot[0];
+        float dy = focusY - pivot[1];
+        image.setTranslationX(dx - (dx - image.getTranslationX()) * ratio);
+        image.setTranslationY(dy - (dy - image.getTranslationY()) * ratio);
+        image.setScaleX(newScale);
+        image.setScaleY(newScale);
+        clampTranslation();
+    }
+
+    // The image's pivot in root's coordinates, ignoring the image's own scale and translation.
+    private float[] pivotInRoot(View root) {
+        float x = image.getPivotX();
+        float y = image.getPivotY();
+        View current = image;
+        while (current != root && current.getParent() instanceof View) {
+            x += current.getLeft();
+            y += current.getTop();
+            current = (View) current.getParent();
+        }
+        return new float[] {x, y};
+    }
 }
